The clipboard image binding starts a load through the shared image loader whenever a new item is bound or the binding is invalidated. A pager or list that is scrolling or animating has no way to hold those loads back. Every item that flies past starts a decode, even if it is already off screen by the time it arrives. Callers need a way to pause image loading on a binding and resume it later. While paused, nothing should load. On resume, only the most recent item should load, and only once, and only if a load was actually due.

Right now `setImageItem` stores the item, sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 4 and also requests a rebind. `executeBindings` copies the flags, clears them, reads `this.imageItem`, and calls `ViewBindings.loadClipboardImage(this.imageView, imageItem)` whenever bit 1 or bit 4 is set. Nothing sits between "a rebind is due" and "a load starts", so the binding cannot be told to wait. The view model is only stored. It plays no part in this decision, so there is nothing existing to hang such a switch on.

I want an explicit pause that callers set from code, in the form of a public `setLoadingDeferred(boolean)` and a matching `isLoadingDeferred()`. It could also be exposed as a data-binding variable in `setVariable`. The variable ids 3 and 5 are shared identifiers, though, and inventing a new id number in this class would not line up with anything a layout can reference. A plain setter is the honest surface for this.

The central design question is where the pending work waits while loading is paused. One option is to leave bits 1 and 4 in `mDirtyFlags` during a deferred pass. That would make `hasPendingBindings` report true for as long as the pause lasts, and an enclosing binding would keep trying to execute this one. Instead I keep a separate `mDeferredFlags`. While deferred, `executeBindings` still takes and clears `mDirtyFlags` as it does now. It then ORs the load-relevant part (`dirtyFlags & 5L`) into `mDeferredFlags` and returns without calling the loader. The method already reads `imageItem` after the flags are cleared, so returning before that read costs nothing. The item is read fresh when the load finally happens.

Resuming goes through `setLoadingDeferred(false)`. Under the same monitor, it moves `mDeferredFlags` back into `mDirtyFlags` and zeroes it. It requests a rebind only if something was actually recorded, and that request happens outside the lock, the same way `setImageItem` calls `super.requestRebind()` after leaving its synchronized block. Resuming a binding that never missed a load then causes no extra pass. Setting the same state twice returns early, so repeated pause calls, or repeated resume calls, are harmless.

An example with a pause in effect: the caller pauses, then calls `setImageItem(A)`, and later `setImageItem(B)`. If a rebind runs between the two calls, it sees bit 1 and records 1 in `mDeferredFlags` with no load. The next pass records 1 again. On resume `mDirtyFlags` becomes 1, one rebind runs, and the loader gets B. Today the same sequence would load A and then B. A second example: the caller pauses before the first frame. The constructor's `invalidateAll` leaves 4 in `mDirtyFlags`. The first pass records 4 and loads nothing, and resuming replays 4, so the initial load happens exactly once at that point.

Without any pause nothing changes. `mLoadingDeferred` starts false, `executeBindings` takes the existing path, and `setImageItem`, `invalidateAll`, `hasPendingBindings` and `setVariable` behave as before. The data binder mapper still builds the binding through the two-argument constructor, which is unaffected. A null item while paused is handled like any other item: it is stored, bit 1 is recorded, and null is passed to the loader on resume, as it is today.

For thread safety, both the flag and `mDeferredFlags` are only touched inside `synchronized (this)`, the same lock that already guards `mDirtyFlags`. The return inside that block in `executeBindings` releases the lock normally. There is one race worth noting. `setImageItem` may run on another thread after a deferred pass has recorded its flags but before resume. That call sets bit 1 in `mDirtyFlags` and requests its own rebind. If the pause is still on when that rebind runs, the bit is recorded again, and ORing into `mDeferredFlags` keeps that idempotent.

The header comment currently says `executeBindings` passes the item to the loader unconditionally, so it needs a sentence about the pause. A test should check the following. Pausing, binding two items and running pending bindings calls the loader zero times. Resuming then calls it once with the second item. Resuming when nothing was bound while paused requests no rebind. Pausing twice and resuming once restores normal loading.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a GestureImageView and loads a GroupItem2 into it. setImageItem stores
  * the item, sets dirty bit 1 and requests a rebind, and executeBindings then passes the item to
- * ViewBindings.loadClipboardImage. The view model is only stored.
+ * ViewBindings.loadClipboardImage. The view model is only stored. While loading is deferred with
+ * setLoadingDeferred, rebinds only remember that a load is due; resuming loads the latest item once.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 
     public long mDirtyFlags = -1L;
+    // Load flags (1 and 4) consumed by rebinds while loading was deferred; replayed on resume.
+    private long mDeferredFlags = 0L;
+    private boolean mLoadingDeferred = false;
 
     public GestureImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, EMPTY_VIEWS));
@@ -93,12 +97,46 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Holds back image loads, for example while a pager or list is scrolling. While deferred,
+     * rebinds still run but only remember that a load is due; resuming replays it once with the
+     * latest item. Setting the current state again has no effect.
+     */
+    public void setLoadingDeferred(boolean deferred) {
+        boolean resume;
+        synchronized (this) {
+            if (mLoadingDeferred == deferred) {
+                return;
+            }
+            mLoadingDeferred = deferred;
+            resume = !deferred && mDeferredFlags != 0;
+            if (resume) {
+                mDirtyFlags |= mDeferredFlags;
+                mDeferredFlags = 0;
+            }
+        }
+        if (resume) {
+            super.requestRebind();
+        }
+    }
+
+    public boolean isLoadingDeferred() {
+        synchronized (this) {
+            return mLoadingDeferred;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if (mLoadingDeferred) {
+                // keep the load for when loading resumes; the item is read then
+                mDeferredFlags |= dirtyFlags & 5L;
+                return;
+            }
         }
         // Read after the flags are cleared, so a later setImageItem sets bit 1 again and a fresh
         // pass loads the newer item.
